The runner reports a dialog when a tap opens one, but the steps that follow cannot act on it. Naming the dialog's button, for example "OK", looks only among the screen's own buttons and prints "no button OK on this screen". "back" pops the whole activity even though a device would close the dialog first. So a flow that goes through a confirmation dialog cannot be scripted. While a reported dialog is showing, tap steps should choose among its buttons. Back should cancel the dialog, or leave it if it cannot be cancelled, instead of leaving the screen.

Today a tap step takes the foreground activity from the head of `screens`, collects its buttons with `ScreensTest.views(activity, Button.class)`, and picks one either by "#N" or by trimmed text. After the click it idles the main looper, reports any started intent, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. A dialog that is new since `lastDialog` and still showing is printed with its title, its message and the neutral button's text. That is the last the runner does with it. The next step again searches only the activity's buttons, and "back" goes straight to `back()`, which pops the screen, finishes it and runs the lifecycle.

On a device, an open dialog sits above its activity and takes the input. Its buttons are what the user can press, and the back key cancels it before anything happens to the screen. The runner has no model of this, so any app that asks for confirmation stalls at that point. Suppose a screen has a button "Info" that shows an AlertDialog with a neutral "OK" button, and the steps are "Info;OK;back". Now the output is the screen, then "> tap Info", then "dialog shown: title=… message=… button=OK". Next comes "> tap OK" followed by "no button OK on this screen", because "OK" is not in the activity's button list. Then "> tap back" pops the activity. On a launcher with nothing beneath it, that prints "the app has ended". The user wanted the dialog closed and the screen kept, and got the reverse.

I want the runner to remember which reported dialog currently holds the input. `lastDialog` cannot serve for this. Its job is to stop `getLatestAlertDialog` from reporting the same dialog twice, and it must keep pointing at that dialog after it closes. If I cleared it, the next tap would report the old dialog again whenever it was still showing. So I add a second field, `openDialog`, set at the same moment a dialog is reported. A small `showingDialog()` returns it only while `isShowing()` is true and forgets it otherwise. That way a dialog that the app's own code dismissed, or that closed some other way, stops taking steps without each caller having to check.

Only a dialog that was reported can take the input. If a dialog appeared without passing the reporting check, the user never saw its buttons in the output, and sending taps into it blind would be surprising. Setting `openDialog` only in the reporting branch ties "the steps go to the dialog" to "the output said a dialog was shown".

In `tap`, the button list becomes the dialog's buttons when `showingDialog()` returns one, and the screen's buttons otherwise. The rest of the lookup stays as it is: "#N" parsing, its bounds check of `n >= 1 && n <= buttons.size()`, and first-match trimmed text comparison. Both kinds of step therefore work on dialogs with no second copy of the matching code. The miss message tells the two cases apart: "no button X in the dialog" while a dialog is open, and the unchanged "no button X on this screen" otherwise.

Collecting a dialog's buttons could be done by walking its window's view tree. But `ScreensTest.views` is only ever called with an activity here, and I should not assume it takes a view. `AlertDialog.getButton` already gives the three standard buttons by constant, as the existing neutral-button print does. AlertDialog keeps all three in its layout and hides those given no text, so I keep only the buttons whose visibility is `View.VISIBLE`. I fix the order as positive, negative, then neutral, so "#N" means the same thing in every dialog. For "#N" to be usable at all, the order has to be printed. When a dialog is reported, each of its buttons is listed as "dialog button #N: text" after the existing "dialog shown" line, whose wording stays as it is.

After a click, the looper is idled as before. A standard AlertDialog button dismisses its dialog through a posted message, so after idling, `isShowing()` tells whether the dialog is gone. If the dialog that took the tap is no longer showing, I print "dialog closed", count that as something having happened so "nothing happened" is not printed, and clear `openDialog`. The intent and new-dialog checks run afterwards, as they do now. A dialog button that starts an activity is therefore still reported and followed, because `shadowOf(activity).getNextStartedActivity()` reads the activity that owns the listener's context. A button that opens a second dialog has that dialog reported and made the open one.

For back, the new first branch in `back()` asks `showingDialog()`. If a dialog is open it calls `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. Then it idles and checks again. A cancelled dialog prints "dialog closed" and gives the input back. A dialog built with `setCancelable(false)` stays and prints "the dialog stays open". In both cases the method returns without touching the stack. Calling `dismiss()` directly would be simpler, but it would ignore `setCancelable(false)` and skip the cancel listener, which is exactly the behaviour an app under test may depend on. The run loop needs no change. After this branch the stack is still non-empty, so the loop goes on to the next step, and the comment in `back()` about `pop` never meeting an empty deque stays true.

`start` also has to forget the open dialog. When a tap both reports a dialog and starts one of the app's own activities, the new screen covers the old one, and the following steps should go to it. I clear `openDialog` right before the push. In the back path, a screen is popped only after the dialog branch has found no showing dialog, so `openDialog` is already null there.

With the change, "Info;OK;back" prints the screen and "> tap Info", then "dialog shown: title=… message=… button=OK", then "dialog button #1: OK". Next comes "> tap OK" and "dialog closed", and the final "> tap back" leaves the launcher screen as before. "Info;#1" does the same through the index. "Info;back" prints "dialog closed" after the back step and keeps the screen. Without any dialog, every step behaves and prints exactly as it does now, because `showingDialog()` returns null and both changed paths fall through to the old code.

Some edge cases are worth pinning down. "#0" or "#4" against a dialog finds nothing and prints the dialog variant of the miss message, and a non-number still throws `NumberFormatException`. A dialog with only a positive button lists just "#1". A dialog the app dismisses from a timer or handler between steps is forgotten on the next step, and that step goes back to the screen. A dialog whose button listener keeps it open (a custom listener installed after show) leaves `openDialog` set and prints "nothing happened" unless something else occurs, which is an honest description.

Tests for this runner should cover these cases: a dialog reported with its numbered buttons; a tap by text and by "#N" closing it; back cancelling a cancelable dialog and leaving a non-cancelable one in place; the screen's buttons being addressable again once the dialog is gone; and a dialog button that starts an in-package activity still pushing that screen.

I also bring the comments up to date. The header comment says steps go to a showing dialog, and the class Javadoc says what text, "#N" and back mean while a dialog is open. The "#N" comment in `tap` says the count follows whichever list was printed, the screen's or the dialog's. The only new import is `java.util.ArrayList`, for the dialog button list.

@@ -3,7 +3,9 @@
  * starts the launcher activity and then performs each step of the tap property in order. start and
  * back move screens on and off the stack in Android's lifecycle order. tap clicks a button,
  * reports any intent or new dialog, and pushes a screen when the intent names one of the app's own
- * activities. When the stack empties, the run ends.
+ * activities. While a reported dialog is still showing it takes the steps, as on a device: tap
+ * chooses among its buttons and back cancels it instead of leaving the screen. When the stack
+ * empties, the run ends.
  */
 package valvadex.ai_liviochiementin.ChiaveEu_13;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 /**
  * The app's start under Robolectric, its host here: launches the manifest's MAIN/LAUNCHER
  * activity, prints what each screen shows, and taps the buttons that -Dtap names ("text;#N;back").
+ * While a dialog is open, text and #N name its buttons and back closes it if it can be cancelled.
  * -DcheckActivities=true refuses intents that no activity handles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
    * from being reported again after later taps.
    */
   private AlertDialog lastDialog;
+  /**
+   * The reported dialog that still holds the input, or null when the steps go to the screen. It is
+   * set only when a dialog is reported, so a dialog that was never printed is never tapped blindly.
+   */
+  private AlertDialog openDialog;
 
   @Test
   public void run() throws Exception {
@@ -79,12 +88,29 @@
       // opens an activity.
       screens.peek().pause().stop();
     }
+    // The new screen covers any dialog of the one below, so the steps go to the new screen.
+    openDialog = null;
     screens.push(Robolectric.buildActivity(type, intent).setup());
     shadowOf(Looper.getMainLooper()).idle();
     print();
   }
 
   private void back() {
+    AlertDialog open = showingDialog();
+    if (open != null) {
+      // Back reaches an open dialog before its screen, as on a device. onBackPressed cancels the
+      // dialog only if it is cancelable, so a dialog that refuses back stays and the screen is kept.
+      open.onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+      if (open.isShowing()) {
+        System.out.println("the dialog stays open");
+      }
+      else {
+        openDialog = null;
+        System.out.println("dialog closed");
+      }
+      return;
+    }
     // run stops as soon as the stack is empty, so pop never meets an empty deque here. The steps
     // follow Android's back order: the leaving screen finishes and pauses, the screen beneath
     // restarts and resumes, and only then is the leaving one stopped and destroyed.
@@ -103,11 +129,14 @@
 
   private void tap(String tap) throws Exception {
     Activity activity = screens.peek().get();
-    List<Button> buttons = ScreensTest.views(activity, Button.class);
+    AlertDialog open = showingDialog();
+    // An open dialog holds the input, so its buttons are the ones a step can name. Otherwise the
+    // screen's buttons are used, in the order print shows them.
+    List<Button> buttons = open != null ? dialogButtons(open) : ScreensTest.views(activity, Button.class);
     Button button = null;
     if (tap.startsWith("#")) {
-      // N counts from 1 in the print order. For example, "#0" or a number past the last button
-      // finds nothing, while a non-number throws NumberFormatException.
+      // N counts from 1 in the order printed for the screen or the dialog. For example, "#0" or a
+      // number past the last button finds nothing, while a non-number throws NumberFormatException.
       int n = Integer.parseInt(tap.substring(1));
       button = n >= 1 && n <= buttons.size() ? buttons.get(n - 1) : null;
     }
@@ -122,12 +151,18 @@
       }
     }
     if (button == null) {
-      System.out.println("no button " + tap + " on this screen");
+      System.out.println("no button " + tap + (open != null ? " in the dialog" : " on this screen"));
       return;
     }
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     boolean happened = false;
+    // A dialog button normally dismisses its dialog, which gives the input back to the screen.
+    if (open != null && !open.isShowing()) {
+      happened = true;
+      openDialog = null;
+      System.out.println("dialog closed");
+    }
     // Reading the next started intent removes it from the shadow, so one start is reported only
     // once.
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,9 +176,15 @@
     if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
       happened = true;
       lastDialog = dialog;
+      openDialog = dialog;
       View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
       System.out.println("dialog shown: title=" + shadowOf(dialog).getTitle() + " message="
           + shadowOf(dialog).getMessage() + " button=" + (neutral == null ? "" : ((Button) neutral).getText()));
+      // Listed in the order that "#N" uses while the dialog is open.
+      int n = 0;
+      for (Button each : dialogButtons(dialog)) {
+        System.out.println("dialog button #" + (++n) + ": " + each.getText());
+      }
     }
     if (!happened) {
       System.out.println("nothing happened");
@@ -154,6 +195,32 @@
         && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
       start(intent);
     }
+  }
+
+  /**
+   * Returns the reported dialog while it is still showing, and forgets it once it has gone away by
+   * any means, such as its own code dismissing it.
+   */
+  private AlertDialog showingDialog() {
+    if (openDialog != null && !openDialog.isShowing()) {
+      openDialog = null;
+    }
+    return openDialog;
+  }
+
+  /**
+   * The dialog's buttons that are in use, in a fixed order: positive, negative, then neutral. An
+   * AlertDialog keeps all three in its layout and hides those it was given no text for.
+   */
+  private static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   private void print() {
